When the local env map supplies the test address, login and pay are forced onto the same one, because only the shared `testBaseUrl` entry is read. A team whose test login and test pay services run in different places cannot describe that setup locally. Let the env map also carry optional `testLoginUrl` and `testPayUrl` entries, each applying only to its own service and taking priority over `testBaseUrl`. The online config address must still win over anything local, and env maps that contain only `testBaseUrl` must resolve exactly as they do today.

Both test address getters start with the online service config and return its `getTestBaseUrl()` value when that is non-empty. After that they look at `mEnvMapData`, and there they ask for one key only, `TEST_BASE_URL_KEY`, which is `testBaseUrl`. The comment in `getTestPayUrl` says as much: the chain is the same as for login, only the plugin function name differs, and so both methods return the same env-map value when one is set.

That is an odd gap in the chain. The company plugin is asked for login and pay separately, so the design already accepts that the two test services can live in different places. The env map sits ahead of the plugin, yet it can only express one address for both. As soon as somebody sets `testBaseUrl` locally to move login, pay moves with it, and the separate pay default from the plugin is no longer reached. There is no local way to undo that for one service.

I want two optional entries in the same map, `testLoginUrl` and `testPayUrl`. Each getter tries its own entry just before the shared one. Specific before general is the order people expect, and it is the only useful one: if the shared entry came first, a dedicated entry would count only when the shared one is empty, and "everything on one address except pay" could not be written down.

I considered letting the dedicated entries outrank the online config as well. That is tempting for a developer at a desk, but today the online value beats the local one without exception, and I do not want two kinds of local entry with different standing. Adding separate login and pay fields to the online config is another route, but that means changing `ServiceEnvConfig` and whatever the server sends, which is far larger than this need. So the new lookup goes after the online block and before the existing `testBaseUrl` block.

Take an env map with `testBaseUrl` set to "base-value" and `testPayUrl` set to "pay-value", and no online test address. At present `getTestLoginUrl` returns "base-value" and `getTestPayUrl` also returns "base-value", with the second entry ignored. With the dedicated lookup, login finds no `testLoginUrl`, falls to the shared block and still returns "base-value", while pay returns "pay-value".

Now take a map holding only `testPayUrl` set to "pay-value", again with nothing online. At present neither getter finds anything in the map and both carry on towards the company plugin. Afterwards pay returns "pay-value" at once and login carries on as before. If the online config does hold an address, both getters return that one in either example, before and after.

The map itself may be null, which the existing condition guards against with `mEnvMapData != null`. The new lookup needs the same guard in two places, so I put it in a small private helper that returns null when there is no map and otherwise whatever the map holds under the key. The getters then test the result with `TextUtils.isEmpty`, so a missing entry and an empty string both fall through to `testBaseUrl`. I leave the existing shared blocks as they are, including their log text, and give each dedicated hit its own log message, since each source in these methods already announces itself and it helps to see which entry decided the address.

Callers need no change. `UrlManager` asks for the login and pay test addresses through these two methods, and their signatures stay the same. A map with only `testBaseUrl` behaves identically. The one visible difference for an existing setup would be a map that already happens to contain one of the two new names, which is ignored now and would start to count. I think that is unlikely. What still has to be checked is that `ConfigRequest` passes unknown entries through into the map; it probably does, as the map is a plain string-to-string one, but the feature depends on it.

Several comments become false and have to move along. The one on `mEnvMapData` says the map is read only for its `testBaseUrl` entry, the one in `getTestLoginUrl` spells out the order of sources, and the one in `getTestPayUrl` claims the env-map value is always shared. The class header deserves a short mention too, because it describes the fallback chain.

For tests, `mEnvMapData` is package-private and not final, so a test in the same package can assign a map directly, and should restore the old one because this is a singleton. I would pin four things: a dedicated pay entry changes pay and leaves login on the shared value, the mirror case for login, an empty dedicated entry falling back to `testBaseUrl`, and a non-empty online address beating both dedicated entries. The existing assertion in `EnvSwitchTest` on the login address should hold untouched, provided its setup does not define `testLoginUrl`.

@@ -4,8 +4,9 @@
  * and consults the online config switch. It then calls startTestEnv or stopTestEnv, which update
  * the flag and the current type, show or remove the floating ball, toggle domain racing, report
  * the change, show a toast and log out. Test login and pay base URLs are resolved through a
- * fallback chain: online config, local env map, company plugin, then a built-in default. The class
- * also resolves the web store URL by country.
+ * fallback chain: online config, local env map, company plugin, then a built-in default. The env
+ * map may give login and pay an address of their own besides the shared one. The class also
+ * resolves the web store URL by country.
  */
 package com.melleria.sdk.env;
 
@@ -59,10 +60,19 @@
      * 测试环境关键字
      */
     private final String TEST_BASE_URL_KEY = "testBaseUrl";
+    /**
+     * 登录专用测试环境关键字, 未配置时使用 testBaseUrl
+     */
+    private final String TEST_LOGIN_URL_KEY = "testLoginUrl";
+    /**
+     * 支付专用测试环境关键字, 未配置时使用 testBaseUrl
+     */
+    private final String TEST_PAY_URL_KEY = "testPayUrl";
 
     /**
      * The env map is taken from ConfigRequest once, when the singleton is built, and is read only
-     * for its testBaseUrl entry.
+     * for its test address entries: testLoginUrl and testPayUrl for one service each, and
+     * testBaseUrl shared by both.
      */
     Map<String, String> mEnvMapData;
     private EnvStatesManager() {
@@ -165,8 +175,8 @@
      */
     public String getTestLoginUrl() {
         // Sources are tried in a fixed order and the first non-empty one wins: online service
-        // config, then the env map's testBaseUrl entry, then the company plugin's default, and
-        // last the built-in address.
+        // config, then the env map's testLoginUrl entry, then its shared testBaseUrl entry, then
+        // the company plugin's default, and last the built-in address.
         IConfig configInfo = ConfigService.getService().getConfigInfo();
         if(configInfo != null){
             ServiceEnvConfig serviceEnvConfig = configInfo.getServiceEnvConfig();
@@ -175,6 +185,12 @@
                 return serviceEnvConfig.getTestBaseUrl();
             }
         }
+        // 登录专用地址优先于共用地址
+        String envLoginUrl = getEnvMapUrl(this.TEST_LOGIN_URL_KEY);
+        if (!TextUtils.isEmpty(envLoginUrl)) {
+            MLog.i(TAG , "获取本地环境配置中登录专用测试地址");
+            return envLoginUrl;
+        }
         if (this.mEnvMapData != null && !TextUtils.isEmpty(this.mEnvMapData.get(this.TEST_BASE_URL_KEY))){
             MLog.i(TAG , "joyboxenv.json中获取配置文件中测试地址");
             return this.mEnvMapData.get(this.TEST_BASE_URL_KEY);
@@ -195,8 +211,9 @@
      * 获取支付测试环境地址
      */
     public String getTestPayUrl() {
-        // Uses the same chain as getTestLoginUrl and only the plugin function name differs, so
-        // both methods return the same config or env-map value when one is set.
+        // Uses the same chain as getTestLoginUrl, but with the env map's testPayUrl entry and its
+        // own plugin function. Both methods return the same online config value when one is set;
+        // an env-map value is shared only when it comes from testBaseUrl.
         IConfig configInfo = ConfigService.getService().getConfigInfo();
         if(configInfo != null){
             ServiceEnvConfig serviceEnvConfig = configInfo.getServiceEnvConfig();
@@ -205,6 +222,12 @@
                 return serviceEnvConfig.getTestBaseUrl();
             }
         }
+        // 支付专用地址优先于共用地址
+        String envPayUrl = getEnvMapUrl(this.TEST_PAY_URL_KEY);
+        if (!TextUtils.isEmpty(envPayUrl)) {
+            MLog.i(TAG , "获取本地环境配置中支付专用测试地址");
+            return envPayUrl;
+        }
         if (this.mEnvMapData != null && !TextUtils.isEmpty(this.mEnvMapData.get(this.TEST_BASE_URL_KEY))) {
             MLog.i(TAG , "joyboxenv.json中获取配置文件中测试地址");
             return this.mEnvMapData.get(this.TEST_BASE_URL_KEY);
@@ -219,6 +242,17 @@
 
         MLog.i(TAG , "配置文件为空获取内存中测试地址");
         return this.testBaseUrl;
+    }
+
+    /**
+     * 读取本地环境配置中指定关键字的地址
+     * @return 配置的地址, 没有本地环境配置或未配置该关键字时返回 null
+     */
+    private String getEnvMapUrl(String key) {
+        if (this.mEnvMapData == null) {
+            return null;
+        }
+        return this.mEnvMapData.get(key);
     }
 
     /**
